A profile's tags are available only as one raw string, so every screen that wants to show them one by one, or to know whether a user carries a given tag, has to cut the string up itself and deal with absent values, stray spaces and empty pieces. Let callers read the tags as separate entries, and check for one exact tag, by saying which separator the string uses. Absent tags should give no entries rather than a failure, blank pieces should be dropped, and an empty separator should be refused. The raw string must stay readable and settable exactly as now.

The tag string holds several things at once, and its own comment says that any splitting happens outside the class. The getter hands back user_tags untouched, which may be null, since a new instance starts with every field null. So each consumer that wants individual tags has to repeat a null check, a split, a trim and a filter for empty pieces, and two consumers can easily disagree on the details.

Take user_tags holding "hiking, jazz,,art ". Today the getter returns exactly that text, and a caller splitting at the comma gets four pieces: "hiking", " jazz", an empty one and "art ". Two carry stray spaces and one would show up as a blank label. With the new method and "," as the separator, the result is hiking, jazz, art, in that order. If user_tags is null, the getter still returns null, while the new method returns an empty list that a loop can walk safely.

The separator is the main decision. Nothing in the class says whether tags are divided by commas, spaces or something else, and a constant would be a guess about data that probably comes from a server. Making it an argument keeps that knowledge with the caller, who must have it already to use the string at all. The price is one extra argument per call, which I prefer to a default that is silently wrong.

I treat the separator as literal text. String.split takes a regular expression, so a caller passing "|" directly would split "art|jazz" between every character, because a bare pipe matches the empty string. Pattern.quote makes the same input give art and jazz. An empty separator has the same effect of breaking the text into single characters even when quoted, so it is refused with an IllegalArgumentException. That check comes before the null check on user_tags, so the mistake surfaces even for a profile without tags. A null separator fails with a NullPointerException, which seems right for a programming error.

The membership check goes through the split and does not search the raw string. With user_tags set to "martial arts,jazz", a plain contains on the getter's result for "art" is true, although no such tag exists. The new check answers false for "art" and true for "jazz". It compares whole tags, case included, and takes the argument as given, so " jazz" with a leading space does not match. A null tag is simply never found, because the list never holds null.

I considered storing a list alongside the string, but then the two could drift apart whenever setUser_tags is called, and the serialized shape of the bean would grow. Computing on each call keeps user_tags as the only source, and the returned list is fresh, so a caller may alter it without touching the profile. I also avoid a get or is prefix on the new methods. They take arguments, so bean-style mappers should not treat them as properties anyway, but the plain verbs make that clearer to readers.

Repeated tags stay repeated. Collapsing them would be a decision about the data that this class has no ground to make, and a caller that wants unique tags can put the list into a set. Two comments do have to change: the class header claims there are no derived values and that fields are read only through their getters, and the field comment says splitting happens elsewhere. Both would be false afterwards.

Tests should pin the mixed example above, null and empty user_tags, a string of nothing but separators giving an empty list, "|" as a literal separator, and the exception for an empty separator with user_tags null. For membership, the "martial arts" case matters most. One more should confirm that getUser_tags returns the original text unchanged after a split.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's profile as a mutable serializable bean: identity and display fields, school,
  * department, class, grade and major details, work details, three nested lists of circle, news and
- * shop items, and a tag string. Each field is set and read only through its own setter and getter,
- * with no constructor, validation or derived values, so a new instance starts with every field
- * null. Numeric values use boxed Integer rather than int, which lets an absent value stay null
- * instead of becoming 0.
+ * shop items, and a tag string. Each field is set only through its own setter and read through its
+ * getter, with no constructor and no validation of stored values, so a new instance starts with
+ * every field null. The only derived values come from the tag string, which can also be read as
+ * separate tags. Numeric values use boxed Integer rather than int, which lets an absent value stay
+ * null instead of becoming 0.
  */
 package lww.wecircle.net.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lww.wecircle.datamodel.CircleDataItem;
 import lww.wecircle.datamodel.ShopData;
@@ -68,8 +71,8 @@
      */
     private List<SimpleNewsItem> four_news;
     /**
-     * Tags are a single string, not a list, so any splitting into separate tags happens outside
-     * this class.
+     * Tags are stored as a single string, not a list. Which separator divides them is not recorded
+     * here, so splitUser_tags and hasUser_tag take it from the caller.
      */
     private String user_tags;
     private List<ShopData> shops;
@@ -186,6 +189,37 @@
         return user_tags;
     }
 
+    /**
+     * Returns the separate tags in user_tags, in their stored order. The separator is taken
+     * literally, not as a regular expression. Spaces around a tag are trimmed and blank pieces are
+     * left out, so unset tags give an empty list. The list is new on each call, and changing it
+     * does not change user_tags.
+     */
+    public List<String> splitUser_tags(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> tags = new ArrayList<String>();
+        if (user_tags == null) {
+            return tags;
+        }
+        for (String piece : user_tags.split(Pattern.quote(separator))) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether tag is one of the separate tags. Only a whole tag matches, case included, so
+     * part of a longer tag does not count.
+     */
+    public boolean hasUser_tag(String tag, String separator) {
+        return splitUser_tags(separator).contains(tag);
+    }
+
     public String getVoice_intro() {
         return voice_intro;
     }
